A section whose adapter has no rows when it is added to the merged search list never shows up, even after results arrive later. In the other direction, a section that loses all its rows is still treated as present. A section should appear once its adapter has rows and disappear, header included, once it has none, while the list is on screen. Ordinary changes that leave rows in place should not alter which sections are shown.

Today addAdapter decides once whether a piece is active: isActive is true only if adapter.getCount() is above 0 at that moment. The comment there says that an adapter starting empty is skipped in every position walk. The observer registered right after does nothing but forward: onChanged calls notifyDataSetChanged and onInvalidated calls notifyDataSetInvalidated. Neither looks at the count again, so the first answer stands however the adapter's data develops. For a search list, where adapters are probably often added before their results are loaded, that is the wrong moment to settle the question for good.

The observer is the natural place to correct this, because it already runs on each data change the child reports. I give it the adapter and the isActive value computed in addAdapter, and let it compare the current count with what it last saw. For the switch itself I call setActive, which the class inherits from MergeAdapter, instead of writing isActive on the piece directly. The parent probably keeps its own list of active pieces, and a direct write could leave that stale. Asking callers to do the switching would also work, but each of them would have to repeat the count test that addAdapter already makes.

I act only when the adapter passes between empty and non-empty, not on every change. If a caller has switched a section off through setActive while it has rows, a plain refresh from 3 rows to 4 must not bring it back. It does come back if the adapter empties and then fills again, which I accept. onInvalidated needs the same check, since a cursor-based adapter that loses its cursor typically reports an invalidation with a count of 0. In both callbacks the state is updated before observers are told, so they read the new layout. setActive probably notifies by itself, so a switch may cause one extra refresh; I keep the existing notifications so that nothing hangs on that.

Take an adapter added with 0 rows and the header "Results", which then gets 3 rows and reports a change. Now isActive starts false and stays false, so neither the header nor the 3 rows appear. Afterwards the observer sees hadRows false and hasRows true, calls setActive with true, and the section takes 4 positions. In the reverse case, an adapter added with 2 rows drops to 0: now the piece remains active, probably leaving a lone header, while afterwards it becomes inactive and the header goes too.

A test should pin down both directions through getCount, once through a change and once through an invalidation, and check that a section switched off by hand survives a change that keeps rows. It should also add a second section after the switching one, to confirm its items land at the shifted positions. One thing still to check is the same adapter added twice under different headers, because setActive takes the adapter and not the piece, and may reach only one of them.

@@ -48,14 +48,15 @@
         if (adapter == null || TextUtils.isEmpty(header))
             return;
 
-        // Whether the piece is active is decided from the adapter's count when it is added. An
-        // adapter that starts empty is skipped in every position walk in this class.
+        // Whether the piece starts active is decided from the adapter's count when it is added. An
+        // empty adapter is skipped in every position walk in this class until the observer below
+        // sees it get rows.
         boolean isActive = false;
         if (adapter.getCount() > 0)
             isActive = true;
 
         ((HeaderPieceStateRoster) pieces).add(new HeaderPieceState(adapter, isActive, header));
-        adapter.registerDataSetObserver(new CascadeDataSetObserver());
+        adapter.registerDataSetObserver(new CascadeDataSetObserver(adapter, isActive));
     }
 
     public int getViewTypeCount()
@@ -292,19 +293,43 @@
     }
 
     /**
-     * Passes a change of an added adapter on to this adapter's own observers.
+     * Passes a change of an added adapter on to this adapter's own observers. Before that, it
+     * shows the adapter's section when its first rows arrive and hides it when the last one goes.
      */
     private class CascadeDataSetObserver extends DataSetObserver
     {
+        private final ListAdapter adapter;
+        private       boolean     hadRows;
+
+        CascadeDataSetObserver(ListAdapter adapter, boolean hadRows)
+        {
+            this.adapter = adapter;
+            this.hadRows = hadRows;
+        }
+
+        private void updateActiveState()
+        {
+            // Only a switch between empty and filled counts, so a section that was deactivated by
+            // hand is not shown again by an ordinary data change.
+            boolean hasRows = adapter.getCount() > 0;
+            if (hasRows == hadRows)
+                return;
+
+            hadRows = hasRows;
+            setActive(adapter, hasRows);
+        }
+
         @Override
         public void onChanged()
         {
+            updateActiveState();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated()
         {
+            updateActiveState();
             notifyDataSetInvalidated();
         }
     }
